The courseware progress watcher waits forever on a download that stops moving. While the task reports pending, or sits at the same in-progress percentage, the thread just polls again every half second. It never restarts the task and never tells the activity anything, so the screen waits for courseware that will not arrive.

A download whose progress has not changed for about a minute should be treated like a failed one. It should be restarted from the same retry budget that errors already use. Once that budget is spent, the task should be deleted and the usual failure message sent.

Today the watcher loop handles four outcomes from `getDownloadProgressByIds`. A result of 100 sets `coursewareReady` and sends 61201. A result of -2 sends 61202 straight away. A result of -1 calls `restartTask` while `retryCount` is above zero, and once it reaches zero it deletes the task and sends 61202. Every other value, meaning 0 for pending and anything else for downloading, only logs and goes round again. The header comment says this openly: the thread has no time limit while a download keeps progressing. It also has none while a download does not progress. A task stuck at 0, or frozen at say 42, keeps the thread alive for as long as the process runs. The activity never gets either of its two messages.

The cause is that the loop looks only at the current value, never at how it changes over time. So the fix is to remember the last value seen and count the polls in a row that return that same value. I add `lastProgress` and `stalledPolls` next to `retryCount`, plus a limit `STALL_POLL_LIMIT` of 120 polls. At the existing 500 ms sleep that is about sixty seconds without movement. I start `lastProgress` at -3. No value that reaches the new check can equal it, so the first real reading always counts as a change.

One alternative the code suggests is an overall deadline for the thread. I reject it. A large courseware file on a slow link can legitimately take many minutes while still advancing, and the header explicitly promises no limit for a download that keeps progressing. A stall window keeps that promise and only catches the case where nothing moves.

Another choice is what a stall should do. The -1 branch already has a well-defined recovery path: restart, then give up after 20 restarts by deleting the task and sending 61202. A stalled task is effectively a silent error, so I reuse exactly that path and the same `retryCount` budget. I do not invent a separate budget or a new message code. The activity already knows how to handle 61202, so nothing outside this thread has to change. The two construction sites in the fetch thread pass only the activity and a task id, and they keep working as they are.

I put the counting in one private helper, `handleStall`, called from both the pending branch and the downloading branch after their existing log lines. It returns true when it has given up, so the loop can `break` just as the other terminal branches do. When the value differs from `lastProgress`, the helper records it, clears `stalledPolls` and returns false. When the value is the same, it increments the counter and returns false until the limit is reached. At the limit it clears the counter and then does one of two things. If `retryCount` is above zero, it decrements it, calls `restartTask` and logs in the same "retryTime" style as the error branch. If not, it sets `finished`, calls `deleteTask(taskId, true)`, logs, sends 61202 and returns true.

The error branch needs one small addition. After it restarts a task, the stall window should start fresh. Otherwise a task that was at 0 before the error, and reports 0 again after the restart, would carry over its old count. So right after `restartTask` in the -1 branch, I clear `stalledPolls` and set `lastProgress` to -1. The next pending or downloading reading then always differs and opens a new window.

Here is an example: a task that stays pending forever. Under the present lines the thread logs "download pending" every half second indefinitely and sends nothing. Under the new lines, the first 0 sets `lastProgress` to 0. The next 120 readings of 0 bring `stalledPolls` to 120, and at that poll the task is restarted with `retryCount` going from 20 to 19. If it stays at 0, this repeats after each further 120 polls. When a window completes with `retryCount` already at 0, the task is deleted and 61202 is sent. A download that goes 10, 10, 11, 11, 12 never gets near the limit, because every change resets the counter. A progress value that drops after a restart also counts as a change.

The 100 and -2 branches do not touch the new fields, and their behaviour stays exactly as it is. The interrupt handling around `sleep` is also unchanged. Because stalls and errors now share `retryCount`, its doc comment ("the 21st error deletes the task") becomes wrong. I reword it so that the budget is shared and the 21st failure of either kind gives up. The header comment's sentence about no time limit also has to be rewritten to describe the stall rule.

The edge cases to check are these. A task that alternates between errors and stalls draws from one budget, which I think is right because each restart costs the same. A value that reaches the limit when the budget is already at zero gives up on that same poll, sending 61202 once and breaking. 61201 cannot follow, because the loop exits.

A test should pin down several things with a fake manager. A constant value triggers `restartTask` on the 120th unchanged poll and not before. A changing value never triggers it. After 20 stall restarts the next completed window calls `deleteTask` and sends a single 61202. A -1 restart resets the window, so a task reporting 0, then -1, then 0 does not inherit its earlier count.

@@ -2,8 +2,10 @@
  * Polls the DownloadManager every 500 ms for one task's progress and turns the result into handler
  * messages for the activity. Reaching 100 sets coursewareReady and sends 61201; a missing task
  * sends 61202; an error restarts the task up to 20 times, then deletes it and sends 61202. Pending
- * and in-progress values just loop again, so the thread has no time limit while a download keeps
- * progressing.
+ * and in-progress values loop again for as long as the value keeps changing, so the thread has no
+ * time limit while a download keeps progressing. A value that stays the same for about 60 seconds
+ * counts as a stall: it restarts the task from the same budget of 20 restarts, and a stall with no
+ * restarts left deletes the task and sends 61202.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
@@ -20,10 +22,19 @@
     boolean finished = false;
     DownloadManager downloadManager;
     /**
-     * Restarts left after an error result; starting at 20 with one restart per failing poll, the
-     * 21st error deletes the task and gives up.
+     * Restarts left after an error result or a stall; starting at 20 with one restart per failure,
+     * the 21st failure of either kind deletes the task and gives up.
      */
     int retryCount = 20;
+    /**
+     * Unchanged pending or downloading polls in a row after which the task counts as stalled;
+     * at 500 ms per poll this is about 60 seconds without movement.
+     */
+    private static final int STALL_POLL_LIMIT = 120;
+    /** Last pending or downloading value seen; -3 is never reported, so the first value counts. */
+    int lastProgress = -3;
+    /** Polls in a row that returned lastProgress again. */
+    int stalledPolls = 0;
 
     public DownloadProgressThread2(final MicroLessonRecordActivity activity, final String taskId) {
         super();
@@ -59,6 +70,9 @@
                 // check again
                 AppLogger.logDebug(MicroLessonRecordActivity.TAG,
                         "CheckDownloadProgressThread download pending id = " + taskId);
+                if (handleStall(downloadingProgress)) {
+                    break;
+                }
             } else if (downloadingProgress == -1) {
                 AppLogger.logDebug(MicroLessonRecordActivity.TAG,
                         "CheckDownloadProgressThread download error id = " + taskId);
@@ -66,6 +80,9 @@
                     --retryCount;
                     // The next poll, half a second later, checks the restarted task.
                     downloadManager.restartTask(taskId);
+                    // The restarted task gets a fresh stall window.
+                    stalledPolls = 0;
+                    lastProgress = downloadingProgress;
                     AppLogger.logDebug(MicroLessonRecordActivity.TAG,
                             "CheckDownloadProgressThread restart task id = " + taskId + " retryTime " + retryCount);
                     //check again
@@ -93,7 +110,43 @@
                 AppLogger.logDebug(MicroLessonRecordActivity.TAG,
                         "CheckDownloadProgressThread download downloading id = " + taskId
                         + " downloadingProgress " + downloadingProgress);
+                if (handleStall(downloadingProgress)) {
+                    break;
+                }
             }
         }
     }
+
+    /**
+     * Counts polls in which a pending or downloading task reports the same value again. After
+     * STALL_POLL_LIMIT unchanged polls the task is restarted from the same budget as an error
+     * result; once that budget is spent the task is deleted and 61202 is sent.
+     *
+     * @return true when the thread gives up on the task
+     */
+    private boolean handleStall(final int downloadingProgress) {
+        if (downloadingProgress != lastProgress) {
+            lastProgress = downloadingProgress;
+            stalledPolls = 0;
+            return false;
+        }
+        if (++stalledPolls < STALL_POLL_LIMIT) {
+            return false;
+        }
+        stalledPolls = 0;
+        if (retryCount > 0) {
+            --retryCount;
+            downloadManager.restartTask(taskId);
+            AppLogger.logDebug(MicroLessonRecordActivity.TAG,
+                    "CheckDownloadProgressThread download stalled, restart task id = " + taskId
+                    + " retryTime " + retryCount);
+            return false;
+        }
+        finished = true;
+        downloadManager.deleteTask(taskId, true);
+        AppLogger.logDebug(MicroLessonRecordActivity.TAG,
+                "CheckDownloadProgressThread delete stalled task id = " + taskId);
+        Message.obtain(activity.handler, 61202).sendToTarget();
+        return true;
+    }
 }
